The add/delete watch screen looks up its tips label but never puts anything in it. So the add-watch instructions (card type, data plan, network check) never appear. The tips text is kept as HTML-flavoured markup. Users should see these tips under the two rows as readable numbered lines, with the highlighted parts in colour, on both old and new Android versions.

Today `initView` finds the two rows, wires their click listeners and looks up `stateText` from `R.id.addanddelete_state`. After that it does nothing with the label. Whatever the layout gives that TextView is all the user sees. The tips string the class already holds in `statestr` never reaches the screen. That string carries `&nbsp` entities and `<font color=...>` tags, so it was clearly meant to be shown as rich text. The screen's whole point on the add side is to tell the user what a watch needs before binding. Leaving the label blank is a real gap.

The text cannot be handed to `setText` as it is. The raw tags would show up literally. Passing it through `Html.fromHtml` fixes the markup, but HTML parsing folds plain `\n` characters into spaces. The three numbered tips would then run together on one line. So I turn every `\n` into `<br>` before parsing. I prefer that over splitting the text into three TextViews or rewriting the string with `<br>` in place. The stored text stays as it is, and the change stays inside this screen.

`Html.fromHtml(String)` is deprecated from API 24. There the two-argument form with `Html.FROM_HTML_MODE_LEGACY` is the replacement. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on the older path, so both ranges render the same legacy way. This needs imports for `android.os.Build` and `android.text.Html`. I put the logic in a small private `showStateTips` method called at the end of `initView`, after `stateText` has been found. The tips are static, so one call when the view is set up is enough. Nothing in `onClick`, `goBack` or the "bind_phone" check changes. Adding a watch while one is bound still shows the same toast, and the delete row still opens DeleteWatchActivity. WatchSettingActivity keeps reaching this screen the same way. The header comment gets one sentence about the tips so it stays a full description of the screen.

Take the text across the first break, "添加手表提示：1.…不具备电话功能\n2.如需电话功能…". Today the label shows nothing from it. With the new lines, the `\n` becomes `<br>`, so "2.如需电话功能…" starts on its own line. The `<font color='#fffa3d37'>` sections are drawn in colour instead of appearing as tag text. An `&nbsp` becomes a non-breaking space. The third tip, starting "3.确认手表已插卡", likewise gets its own line.

A test that starts this activity, as the delete-watch test already does, should check that the label's text is non-empty and contains no literal `<font` or `<br>`. It should also check that the text contains a newline before "2." and before "3.", so the line-break conversion is pinned down. The existing click behaviour for both rows should still pass unchanged.

@@ -2,10 +2,13 @@
  * A screen with two tappable rows, one to add a watch and one to delete it. Tapping add checks the
  * stored "bind_phone" flag: if it is true, a toast tells the user to delete the current watch
  * first; if not, it opens the bind start screen. Tapping delete opens DeleteWatchActivity whatever
- * the flag holds.
+ * the flag holds. The label under the rows shows the add-watch tips, parsed from HTML so the
+ * highlighted parts keep their colour and each numbered tip starts on its own line.
  */
 package com.android.mumu.watch.ui.activity;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
 
         addWatchRelative.setOnClickListener(this);
         deleteWatchRelative.setOnClickListener(this);
+
+        showStateTips();
+    }
+
+    /**
+     * Shows the add-watch tips in stateText. The tips use HTML markup for colours and spaces but
+     * plain line breaks, which HTML parsing would fold away, so the breaks become br tags first.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStateTips() {
+        String html = statestr.replace("\n", "<br>");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stateText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            stateText.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
